Detecting the audio type of a video whose file name carries neither ".spatialized." nor ".ambisonic." opens the media and then waits for it to be prepared in an empty loop. That loop keeps one core fully busy for the whole preparation and competes with the work it is waiting on, every time a player is set up for such a file. The wait should let the thread rest between checks. The detected type, the handling of file names and the channel probe must give exactly the same results as today, and an interrupt must not cut the wait short.

Today `detectTrackType` settles the two name markers first, and only for a name with neither marker does it build an `ExtractorSampleSource` and probe the first audio track's channel count. Between building the source and reading its tracks, it runs `while (!sampleSource.isPrepared()) { }`. The loop has no body, so the thread calls `isPrepared()` as fast as it can until preparation finishes. Nothing in that loop yields, sleeps or blocks.

This is the expensive part of type detection. The factory that builds a renderer factory from a URI calls `detectTrackType(uri, context)`, so the spin happens each time a player is prepared for a plainly named file. The preparation is probably carried out by a loader thread behind the source. A spinning caller then burns a whole core, and on a phone it takes CPU time and battery away from the very thread it waits on, which can make the wait longer.

I want the wait to poll at a modest rate. A small private static helper in `Type` will check `isPrepared()` once immediately, so an already prepared source costs nothing extra. It then calls `Thread.sleep` with a short fixed interval between further checks. I am setting the interval to 10 ms and keeping it in a private constant beside `ALL_TYPES`. That adds at most about one interval of latency once preparation completes, which is small next to opening and parsing a media file.

The code itself suggests a few other approaches. One is `Thread.yield()` in the loop body. That still keeps the thread runnable and mostly just trades one kind of busy loop for another. Another is waiting on a callback or a monitor, but the only readiness signal in use here is `isPrepared()`, and I am not going to invent a listener API on a source this file only consumes. A third is caching the detected type per URI. That is a separate concern, and it would hide the real cost instead of removing it. Sleeping between polls is the smallest change that removes the spin and keeps the current contract.

Interrupts need care. The old loop ignores interrupts entirely, because a busy loop never checks the flag, and it always ends with a prepared source and a real channel count. To keep that behaviour, the helper catches `InterruptedException`, records it and keeps waiting. It restores the interrupt status only after the loop ends. Setting the flag again inside the loop would make every later `sleep` throw at once, which would put the spin right back, so the flag is restored once, after preparation. The caller still gets the same result, and its interrupt status is not lost.

Two smaller costs sit in the same method. The file name comes from `uri.getLastPathSegment()` twice, once for each marker. I am reading it once into a local `fileName` and testing that. The saving per call is minor, but the name is then clearly a single value used for both checks. A null last segment still fails on the first `contains`, exactly as before. The track loop also calls `sampleSource.getTrackCount()` in its condition on every pass. Once the source is prepared, that count does not change while we read it, so I read it once before the loop. The loop still stops at the first audio track, and `channels` still stays 0 when no track is audio.

The comment above the wait says it busy-waits. That will no longer be true, so I am rewording it to describe a wait that sleeps between checks. The other comments still hold. They cover the initial `TYPE_AMBISONIC`, `.spatialized.` winning over `.ambisonic.`, only the first audio track counting, and 0 or any rejected count leaving `TYPE_PLAIN`. `createTrackRenderer` and the constructor are not part of this path and stay as they are.

Take "clip.ambisonic.mp4" as an example. The name contains ".ambisonic." and not ".spatialized.", so the result stays `TYPE_AMBISONIC` and no source is opened, both before and after. Now take "clip.mp4", whose first audio track has some channel count c. Both versions return `TYPE_AMBISONIC` if `Utils.isValidAmbisonicChannelCount(c)` accepts it and `TYPE_PLAIN` otherwise. Only the wait differs. If preparation takes around 200 ms, the old loop calls `isPrepared()` continuously for that whole span. The new helper checks once, then sleeps and checks roughly twenty more times.

Nothing a caller relies on changes. `detectTrackType` keeps its signature and results, the type constants are untouched, and the `TYPE_PLAIN` factory used by the non-spatial fallback never goes through this path. The new constant and helper are private, so they add nothing to the API that other classes see. The source is still released right after the channel scan, as before.

A test should cover three things. First, a plain file name with a multichannel track still comes back as the same type as before. Second, names with either marker never open a source. Third, a thread interrupted while waiting still gets the correct type and comes back with its interrupt flag set. A stub source that turns prepared after a few polls would also show that the caller sleeps between checks rather than spinning.

@@ -37,6 +37,12 @@
                 new int[] { TYPE_PLAIN, TYPE_AMBISONIC, TYPE_SPATIALIZED };
 
         /**
+         * How long {@link #detectTrackType} sleeps between checks while waiting for the probed
+         * source to be prepared.
+         */
+        private static final long PREPARE_POLL_INTERVAL_MS = 10;
+
+        /**
          * Detects the audio type of a video. A file name containing ".spatialized." or
          * ".ambisonic." decides the type directly. Otherwise the channel count of the first audio
          * track is read, and an ambisonic channel count selects TYPE_AMBISONIC.
@@ -51,10 +57,11 @@
             // The result starts as TYPE_AMBISONIC, so a name containing ".ambisonic." returns it
             // without opening the media. ".spatialized." is checked first and wins when both
             // markers appear.
+            String fileName = uri.getLastPathSegment();
             int result = TYPE_AMBISONIC;
-            if (uri.getLastPathSegment().contains(".spatialized.")) {
+            if (fileName.contains(".spatialized.")) {
                 result = TYPE_SPATIALIZED;
-            } else if (!uri.getLastPathSegment().contains(".ambisonic.")) {
+            } else if (!fileName.contains(".ambisonic.")) {
                 // Only a name with neither marker reaches this point. It stays TYPE_PLAIN unless
                 // the channel probe below passes the ambisonic check.
                 result = TYPE_PLAIN;
@@ -67,13 +74,15 @@
                         new ExtractorSource(uri, dataSource, allocator, 0)
                                 .build();
 
-                // Busy-waits until the source is prepared and its tracks are known.
-                while (!sampleSource.isPrepared()) { }
+                // Waits until the source is prepared and its tracks are known, sleeping between
+                // checks rather than spinning.
+                waitUntilPrepared(sampleSource);
 
                 // This stays 0 when no track is audio. Only the first audio track's count is used;
                 // later audio tracks are not examined.
                 int channels = 0;
-                for (int trackIndex = 0; trackIndex < sampleSource.getTrackCount(); ++trackIndex) {
+                int trackCount = sampleSource.getTrackCount();
+                for (int trackIndex = 0; trackIndex < trackCount; ++trackIndex) {
                     TrackInfo trackInfo = sampleSource.getTrackInfo(trackIndex);
                     if (ExoPlayers.isAudio(trackInfo.mimeType)) {
                         channels = trackInfo.channelCount;
@@ -92,6 +101,27 @@
             }
 
             return result;
+        }
+
+        /**
+         * Blocks until {@code sampleSource} reports that it is prepared. The source is checked
+         * once right away; after that the calling thread sleeps for
+         * {@link #PREPARE_POLL_INTERVAL_MS} between checks instead of spinning on a core. An
+         * interrupt does not end the wait early, since the caller needs the track list; the
+         * interrupt status is restored once the source is prepared.
+         */
+        private static void waitUntilPrepared(ExtractorSampleSource sampleSource) {
+            boolean interrupted = false;
+            while (!sampleSource.isPrepared()) {
+                try {
+                    Thread.sleep(PREPARE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         /**
